Setting the transaction sequence number or the input amount by field name is stricter than it needs to be. A caller that passes the sequence number as a Long or Short, or passes either value as text (for example, read from a generic map), gets a ClassCastException even when the number is perfectly usable. The by-name setter should accept any numeric value or numeric text for these two fields. A sequence number that is fractional or outside the int range must still be rejected, never silently cut down. Typed setters and every other field keep their current behaviour.

The by-name `set` picks an accessor by the hash code of the field name. It casts the raw `Object` straight to that accessor's parameter type. For `inpAmt` the cast is `(java.math.BigDecimal)value`. For `cnclCntrprtTxSeqNbr` it is `(Integer)value`, which is then unboxed into the primitive setter. The comment above that case already spells out the consequence: a Long or a Short throws ClassCastException, and null throws NullPointerException. The comment on `FIELDS` points the same way. It records the field as `int.class` while `set` wants the boxed `Integer`.

This matters because the by-name path is the generic one. It is how values arrive when a framework or a mapping step fills the object from a map or a message. In those sources, numbers often turn up as Long, as BigDecimal, or as decimal text. A sequence number of 3 delivered as `3L` is a correct value, yet `set("cnclCntrprtTxSeqNbr", 3L)` throws ClassCastException today. Likewise `set("inpAmt", 1000L)` and `set("inpAmt", "1000.50")` both throw ClassCastException, although each names an exact amount. The typed setters, which the business code probably uses, such as copying `getCnclCntrprtTxSeqNbr()` from the arrangement transaction, are unaffected and stay untouched.

I want two small private static converters, one per target type, called from those two `set` cases. The other option the code suggests is to widen the casts inline, for example `((Number)value).intValue()`. I reject that because `intValue()` truncates silently. A Long of 3000000000 or a Double of 1.5 would become some other sequence number with no error, which is worse than today's exception for a field that names a specific transaction to cancel. Putting the conversion in named helpers also keeps the `switch` as readable as its neighbours.

The conversion reads the value through its decimal text, `new BigDecimal(value.toString().trim())`. That works uniformly for Long, Short, Byte, BigInteger, Double, Float, BigDecimal and String. It also avoids the binary noise of `new BigDecimal(double)`: a Double 0.1 becomes exactly 0.1, the same as `BigDecimal.valueOf` would give. For the int field I finish with `intValueExact()`. That throws ArithmeticException when the number has a nonzero fraction or does not fit in an int. It accepts "7.0" or 7.0 as 7, because those are whole numbers. Non-numeric text such as "abc", or a Double NaN whose text is "NaN", throws NumberFormatException from the BigDecimal constructor.

Preserving today's behaviour for what callers already pass is the main constraint. The converters only step in for a Number that is not already the target type, or for a String. An Integer still goes through `(Integer)value` and unboxes exactly as now. A BigDecimal still goes through the plain cast. Null falls through to the same casts, so `set("inpAmt", null)` still stores null. `set("cnclCntrprtTxSeqNbr", null)` still throws NullPointerException on unboxing. Any other type, such as a Date, still hits the cast and throws ClassCastException. `get`, `getFieldValues` and the `FIELDS` map keep their contents and order, so the declared types reported to tooling do not change.

The three String fields and the default branch into `$$_tempValueMap_$$` are outside this need and stay as they are. Converting arbitrary objects to String for the text fields would hide type mistakes rather than fix a real gap.

Some comments become false and need mending. The comment over the `cnclCntrprtTxSeqNbr` case in `set` now has to say that other numbers and numeric text are converted, with the exact-value rule, and that null still throws. The `FIELDS` comment claiming that `set` expects the boxed Integer must now say that `set` accepts any number or numeric text for that field. The header comment describing the class gains one sentence naming the two fields that accept wider input by name. That way a reader of the summary does not assume a plain cast everywhere.

Here are concrete cases under the present lines and the new ones. `set("cnclCntrprtTxSeqNbr", 12L)` throws ClassCastException now and will store 12. `set("cnclCntrprtTxSeqNbr", " 12 ")` throws ClassCastException now and will store 12, since the text is trimmed. `set("cnclCntrprtTxSeqNbr", 1.5d)` throws ClassCastException now and will throw ArithmeticException. `set("cnclCntrprtTxSeqNbr", 3000000000L)` also moves from ClassCastException to ArithmeticException rather than wrapping around to a negative int. `set("inpAmt", "1000.50")` will store a BigDecimal of 1000.50 with scale 2. `set("inpAmt", 1000)` will store 1000.

A test should pin down several things. An Integer and a BigDecimal are stored unchanged. Long, Short, BigInteger and numeric String inputs are converted to the expected values. Exceptions are type-specific: ArithmeticException for a fractional or out-of-range sequence number, NumberFormatException for non-numeric text, NullPointerException for a null sequence number, and ClassCastException for an unrelated type. A null amount still reads back as null through `get("inpAmt")`. It is also worth asserting that `getFieldValues` after a by-name set of `12L` shows an Integer 12, confirming the value reached the primitive field.

No import is needed. `BigDecimal` is already imported, and everything else used is in `java.lang`. The helpers are private, so nothing outside the class can come to rely on them. The public surface changes only in that `set` now accepts more inputs for two names.

@@ -3,7 +3,8 @@
  * cnclCntrprtTxDt, and the primitive int cnclCntrprtTxSeqNbr. They can be read and written through
  * typed accessors or by name. The by-name get and set route the declared names to those accessors
  * and keep other names in a per-instance side table. getFieldValues and FIELDS list the declared
- * five in one order.
+ * five in one order. By name, inpAmt and cnclCntrprtTxSeqNbr also accept any Number or numeric
+ * String, converted exactly to the field's type.
  */
 package galralia.corebanking.core.settlement.arrangementbalance.interfaces.dto;
 
@@ -91,8 +92,8 @@
         temp.put("xtnAtrbtNm", String.class);
         temp.put("xtnAtrbtCntnt", String.class);
         temp.put("cnclCntrprtTxDt", String.class);
-        // Recorded as int.class, the primitive type, while set expects its argument as the boxed
-        // Integer wrapper.
+        // Recorded as int.class, the primitive type, while set accepts an Integer, any other
+        // Number or numeric String holding a whole number in the int range.
         temp.put("cnclCntrprtTxSeqNbr", int.class);
         FIELDS = java.util.Collections.unmodifiableMap(temp);
     }
@@ -131,7 +132,9 @@
         switch (fieldName.hashCode())
         {
             case -1183916579:
-                setInpAmt((java.math.BigDecimal)value); break;
+                // A BigDecimal or null is stored as given; any other Number or a numeric String is
+                // converted from its decimal text.
+                setInpAmt(toBigDecimal(value)); break;
             case -971666736:
                 setXtnAtrbtCntnt((java.lang.String)value); break;
             case -1895002242:
@@ -139,15 +142,42 @@
             case -1757236983:
                 setCnclCntrprtTxDt((java.lang.String)value); break;
             case -33889192:
-                // The cast to Integer followed by unboxing means a null value throws
-                // NullPointerException, and a non-Integer value such as a Long or Short throws
+                // An Integer is unboxed and a null value still throws NullPointerException. Any
+                // other Number or a numeric String is converted and must be a whole number within
+                // the int range, otherwise ArithmeticException is thrown; other types still throw
                 // ClassCastException.
-                setCnclCntrprtTxSeqNbr((Integer)value); break;
+                setCnclCntrprtTxSeqNbr(toInt(value)); break;
             default:
                 // Names that reach the default branch go to the side table, where a null value
                 // throws NullPointerException.
                 $$_tempValueMap_$$.put(fieldName, value);
         }
+    }
+
+    // Converts a value given by name for inpAmt. A BigDecimal or null passes through the cast as
+    // before; any other Number or a String is read from its decimal text, so a Long 1000 or the
+    // text "1000.50" are accepted. Text that is not a number throws NumberFormatException and
+    // other types still throw ClassCastException.
+    private static BigDecimal toBigDecimal(Object value)
+    {
+        if ((value instanceof Number && !(value instanceof BigDecimal)) || value instanceof String)
+        {
+            return new BigDecimal(value.toString().trim());
+        }
+        return (BigDecimal)value;
+    }
+
+    // Converts a value given by name for cnclCntrprtTxSeqNbr. An Integer is unboxed as before and
+    // null still throws NullPointerException; any other Number or a String is read from its
+    // decimal text and must hold a whole number within the int range, otherwise
+    // ArithmeticException is thrown rather than the value being truncated.
+    private static int toInt(Object value)
+    {
+        if ((value instanceof Number && !(value instanceof Integer)) || value instanceof String)
+        {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        }
+        return (Integer)value;
     }
 
     @Override
